The outcome helper in the altar/trial/datapack tests always runs an outcome exactly three blocks east of Steve. Because of that, the datapack check on command placeholders only ever sees one spot. A pack whose `{x} {y} {z}` were filled with a fixed position would pass just the same as one that follows the outcome.

Tests should be able to run an outcome at a chosen offset. There should also be a case showing that a datapack outcome's commands and drops land at whichever spot it actually ran. Existing tests must keep using the three-block default unchanged.

The private `outcome(ns, id)` helper looks up a registered outcome and executes it. The context it builds holds `game.level` and Steve's block position shifted by `m_7918_(3, 0, 0)`, plus Steve himself, `LuckyTier.GOLDEN`, `Rarity.COMMON` and the level's random source. The comment inside says the shift of 3 on x is why later checks read `block 3 64 0`. Three checks rely on that: the mimic chest check, the mimic's air check and the datapack gift check.

The datapack test writes `gift.json` with the commands `give {player} emerald` and `setblock {x} {y} {z} stone`. It runs the gift through the helper, teleports Steve to 3 64 0, ticks 40, and then expects one emerald and stone at 3 64 0.

The gap is that the placeholder check has exactly one data point. Steve stands at the origin when the outcome runs, so `{x} {y} {z}` should become 3 64 0. Stone would also end up at 3 64 0 if the substitution used a remembered or default position that happens to match. The check cannot tell "follows the outcome's spot" from "always 3 64 0". The same holds for the diamond drop: Steve is teleported to the only spot ever used, so nothing shows that items fall where the outcome ran.

What I want is an option on the helper to run an outcome at another offset east of Steve. The current two-argument form keeps its behaviour by delegating with 3. I considered making every call pass the offset explicitly. That would touch the trial test's mimic calls for no gain, and the three-block default is what the class comment and several checks already describe. An overload taking `int dx` keeps every existing call site and comment true. `m_7918_` is already called with plain int literals, so passing an int variable is the same call. Tier and rarity stay fixed: the tests shown only exercise Golden and Common, and an option for them would have no case to use it here.

The gift JSON is a long string built inline in the datapack test. A second test needs the same file, so I move it into a static constant, `GIFT`, next to the `write` helper. Both tests then write identical content, and the existing test keeps its checks byte for byte: the same diamond, speed, firework, emerald, stone and xp assertions. Copying the string instead would let the two drift apart, and a drift would quietly weaken the placeholder check.

The new test builds only the gift pack in the world's datapacks folder and restarts through `restartLogged`, as the existing test does. Since it writes no invalid file, I also assert that the log has no "Skipping invalid lucky outcome" line. That keeps a stray skip from going unnoticed.

After `join Steve`, Steve stands where the existing test's offset 3 maps to 3 64 0, so the origin is 0 64 0. I run the gift twice before moving him: once with offset 5 and once with offset -4. Both runs start from the same position, which avoids the question of where Steve ends up after being teleported into a block that has just been turned to stone.

Under the new lines the expected spots are 5 64 0 and -4 64 0. The test checks `block 5 64 0` and `block -4 64 0` for the indented `  minecraft:stone` line the existing test already matches. It also checks that `block 3 64 0` contains no `minecraft:stone` at all. Under a substitution pinned to the default spot, the old single-run test passes. The new one fails three ways: 5 64 0 and -4 64 0 stay as they were, and 3 64 0 becomes stone.

For the negative offset, x comes out as -4. That also exercises the sign in the filled command, which a plain positive offset could not.

For the rewards, I teleport Steve to 5 64 0 and tick 40, then to -4 64 0 and tick 40, then read `inv`. Each `give {player} emerald` hands over one emerald, so the stack should read `2 minecraft:emerald`. Each run's items list gives two diamonds, so after collecting at both spots the count should be `4 minecraft:diamond`. If the diamonds were dropped only at a fixed spot, or only once, the count would stop at 2 or 0. If the items go straight into the inventory instead of dropping, the total is still 4, so the check does not rest on which of those the outcome does. The `contains` checks match inside lines such as "1: 2 minecraft:emerald", as the existing inventory checks already do.

I use `assertFalse` for the 3 64 0 check, because it reads more directly than a negated `assertTrue`. It needs a new static import next to the two already there. I leave the xp field out of the new test. The existing test pins it for a single run, and the new case is about positions, not experience totals.

The class comment at the top says the outcome helper runs three blocks east of Steve. That stays true as the default, but it no longer describes every use, so I extend it to mention the chosen offset. The comment inside the old helper body about the shift of 3 still explains why later checks read 3 64 0, and it stays with the delegating call.

@@ -1,12 +1,13 @@
 /*
  * Drives the host through console lines to check the Luck Altar, timed trials and outcomes loaded
  * from a datapack, matching what each line prints. outcome runs a registered outcome directly,
- * with a Golden tier and Common rarity, three blocks east of Steve. signal pulls the comparator
- * number out of a block report.
+ * with a Golden tier and Common rarity, three blocks east of Steve unless another offset east is
+ * given (a negative one goes west). signal pulls the comparator number out of a block report.
  */
 package com.lanlalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlalin.core.LuckyTier;
@@ -26,10 +27,15 @@
 class AltarTrialDatapackJobsTest extends HostTest {
     /** Runs an outcome as a lucky block at the player's feet would (no console line picks a given one). */
     private void outcome(String ns, String id) {
+        // The spot is offset by 3 on x, which is why later checks read block 3 64 0.
+        outcome(ns, id, 3);
+    }
+
+    /** Runs an outcome the same way, but dx blocks east of Steve instead of three. */
+    private void outcome(String ns, String id, int dx) {
         var p = player("Steve");
-        // The spot is offset by 3 on x, which is why later checks read block 3 64 0.
         OutcomeRegistry.get(new ResourceLocation(ns, id)).execute(new OutcomeContext(game.level,
-                p.m_20183_().m_7918_(3, 0, 0), p, LuckyTier.GOLDEN, Rarity.COMMON, game.level.f_46441_));
+                p.m_20183_().m_7918_(dx, 0, 0), p, LuckyTier.GOLDEN, Rarity.COMMON, game.level.f_46441_));
     }
 
     /** The comparator output a redstone comparator reads from the altar. */
@@ -101,8 +107,7 @@
         write(d, "t2/lucky_outcomes/bad.json", "{'rarity':'nope','xp':1}");
         // The commands carry {player} and {x} {y} {z} placeholders filled when the outcome runs,
         // checked below as an emerald in the inventory and stone at 3 64 0.
-        write(d, "t2/lucky_outcomes/gift.json", "{'rarity':'common','name':'T2 Gift','items':[{'item':'minecraft:diamond',"
-                + "'count':2}],'effects':[{'effect':'minecraft:speed'}],'xp':7,'fireworks':2,'commands':['give {player} emerald','setblock {x} {y} {z} stone']}");
+        write(d, "t2/lucky_outcomes/gift.json", GIFT);
         String log = restartLogged();
         assertTrue(log.contains("Skipping invalid lucky outcome t2:bad: bad rarity"), log);
         String out = run("join Steve", "/lucky outcomes common");
@@ -120,6 +125,36 @@
         assertTrue(run("/reload", "/lucky outcomes common").contains("Zombie Horde"));
     }
 
+    @Test
+    void datapackCommandsAndDropsFollowTheSpotTheOutcomeRanAt() throws Exception {
+        // Only the gift pack this time, so the restart must log no skipped file.
+        Path d = Files.createDirectories(dir.resolve("world/datapacks/p/data"));
+        write(d, "t2/lucky_outcomes/gift.json", GIFT);
+        String log = restartLogged();
+        assertFalse(log.contains("Skipping invalid lucky outcome"), log);
+        run("join Steve");
+        // Both runs start from Steve's spawn spot, one five blocks east and one four blocks west,
+        // so {x} {y} {z} must become 5 64 0 and -4 64 0; the default spot 3 64 0 stays untouched.
+        outcome("t2", "gift", 5);
+        outcome("t2", "gift", -4);
+        String out = run("block 5 64 0");
+        assertTrue(out.contains("  minecraft:stone"), out);
+        out = run("block -4 64 0");
+        assertTrue(out.contains("  minecraft:stone"), out);
+        out = run("block 3 64 0");
+        assertFalse(out.contains("minecraft:stone"), out);
+        // Each run gives one emerald and two diamonds; collecting at both spots must gather them all.
+        out = run("/tp Steve 5 64 0", "tick 40", "/tp Steve -4 64 0", "tick 40", "inv");
+        assertTrue(out.contains("2 minecraft:emerald") && out.contains("4 minecraft:diamond"), out);
+    }
+
+    /**
+     * A common outcome whose commands carry the {player} and {x} {y} {z} placeholders, shared by
+     * the datapack tests so they all check the same file.
+     */
+    static final String GIFT = "{'rarity':'common','name':'T2 Gift','items':[{'item':'minecraft:diamond',"
+            + "'count':2}],'effects':[{'effect':'minecraft:speed'}],'xp':7,'fireworks':2,'commands':['give {player} emerald','setblock {x} {y} {z} stone']}";
+
     /**
      * Swaps single quotes for double quotes so JSON can be written inside Java strings, creates
      * missing parent folders, and returns the written path.
